When a number entry layout is broken, binding it reveals only the first problem. If several required views are absent, the error names one, and the next appears only after that one is fixed. A view of the wrong type under a required ID is worse: the cast error never says which ID is at fault. One failed bind should tell the developer about every required child that is absent or wrongly typed, each with its resource name. The exception thrown should still be the first problem in lookup order, keeping its current type, and the missing-view message should keep its wording.

The present bind method resolves title, input, illustration and footer one after the other inside a labelled block. Each lookup stores its ID in a shared id variable, casts the result, and breaks out of the block if the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

That control flow is the reason only one problem ever surfaces. A break abandons the remaining lookups, and a single int can remember only one ID. Take a layout that lacks both title and footer. Today the title lookup gives null, the block is left, and the message names title alone. Footer is not examined until somebody restores title and runs the screen again.

The wrong-type case fails differently. The casts sit on the lookup expressions themselves, so a plain TextView under ViewIds.input throws ClassCastException before the null check is reached. The code that produces a resource name is never run for it. The developer learns that one class cannot be cast to another, and has to work out from a line number which of the four children that concerns. The comment above the input lookup even describes this exception, but nothing in the code makes it helpful.

I want all four lookups to run on every call, with each failure recorded instead of ending the method. The four blocks already have the same shape, differing only in ID and class, so one private generic helper, findChild, can hold the lookup, the type check and the failure text. It returns the typed view on success. On failure it puts an exception in a list that bind owns and returns null. The label, the breaks and the reassigned id then have no purpose and go away.

The type check has to be explicit for this to work. The helper receives the lookup result as a View and asks type.isInstance, which is false for null as well as for a foreign class, so one test separates success from both failures. Only afterwards does it ask whether the child is null, to choose between NullPointerException and ClassCastException. The second now carries the resource name, the expected class and the class actually found.

The harder question is how to report several failures at once. Joining all names into one message is tempting, but the two kinds of failure have different exception types today, and a mixture would force me to pick one. A layout with a wrongly typed title and a missing footer throws ClassCastException now; a rule such as missing views win would silently turn that into NullPointerException. I prefer to throw the first recorded failure and attach the others with addSuppressed. The type then always matches what the present code throws, and the text for a missing view keeps its exact wording.

Applied to the layout without title and footer, the list ends up with two NullPointerExceptions in lookup order. The one naming title is thrown, with the same message as today, and the one naming footer is its single suppressed exception. A printed stack trace shows both. Anything that reads only getMessage sees precisely what it sees now, which is the limit of this approach, and I accept it in exchange for leaving the primary error alone.

For the plain TextView under ViewIds.input with the other three children in order, the result is still a ClassCastException. Its message now starts with "Wrong type for view with ID: " and the resource name, then gives the expected ZenbefenNumberInputLayout class name and android.widget.TextView as the class found. That message text is the one visible difference for a layout with a single fault, and it is the difference I am after.

The root keeps its place at the end. Its cast to ConstraintLayout happens only once the list is empty, so a root of the wrong type is still reported after any problem with the children, and by the same bare cast. I leave that one as it is, because the trouble here is not knowing which child ID is at fault, and the root is not looked up by ID.

A few edges deserve a thought. Resource names are resolved only on failure, as they are today, so a good layout pays for no name lookup; its extra cost is one empty list and the type checks. A null root should still end in a NullPointerException, since the helper calls getResources on it just as the present failure code does, provided the lookup itself tolerates null as it probably does. If all four children are absent, title is thrown and the other three travel with it. The constructor is never reached with a null child, because every null returned by the helper comes with an entry in the list.

The comments need care too. The header says that bind throws naming the first child absent, which would no longer be the whole story, so it has to mention wrong types and suppressed exceptions. The remarks about id being reassigned and about the cast under the input ID describe mechanics that disappear, and they should go with them. The remark about the root cast remains true.

Tests should pin down the order and the pairing. With title and footer missing, I would assert the exact message for title and exactly one suppressed exception naming footer. With a wrongly typed title and a missing footer, the thrown type should be ClassCastException and the suppressed one NullPointerException, which guards the choice not to rank one kind above the other. A single missing child should give an exception with no suppressed entries, and a complete layout should return a binding whose four fields are the very views found under their IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds a number entry layout: a constraint layout root with a title, a number input layout, an
  * illustration and a footer. inflate builds the tree and delegates to bind. bind resolves the four
- * children by ID, then either returns a binding holding all of them or throws, naming the first
- * one absent.
+ * children by ID, then either returns a binding holding all of them or throws. The exception names
+ * the first child that is absent or of the wrong type, and carries the later ones as suppressed
+ * exceptions.
  */
 package app.binding2;
 
@@ -18,6 +19,9 @@
 import cc.zenbefen.theme.input.ZenbefenNumberInputLayout;
 import cc.zenbefen.theme.material.ZenbefenIconIllustrationView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberInputBinding {
     private final ConstraintLayout rootView;
@@ -64,46 +68,50 @@
     }
 
     public static NumberInputBinding bind(View rootView) {
-        // Every child view is required; the first one missing is reported by its resource name.
-        int id;
-        // Every lookup reassigns id first, so when a break leaves the block, id names the view
-        // that failed.
-        missingId: {
-            id = ViewIds.title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Every child view is required. A failed lookup does not stop the others, so one call finds
+        // every child that is missing or of the wrong type.
+        List<RuntimeException> failures = new ArrayList<>();
+        TextView titleView = findChild(rootView, ViewIds.title, TextView.class, failures);
+
+        ZenbefenNumberInputLayout numberInputLayout =
+                findChild(rootView, ViewIds.input, ZenbefenNumberInputLayout.class, failures);
+
+        ZenbefenIconIllustrationView illustrationView = findChild(
+                rootView, ViewIds.illustration, ZenbefenIconIllustrationView.class, failures);
+
+        TextView footerView = findChild(rootView, ViewIds.footer, TextView.class, failures);
+
+        if (!failures.isEmpty()) {
+            RuntimeException firstFailure = failures.get(0);
+            for (RuntimeException laterFailure : failures.subList(1, failures.size())) {
+                firstFailure.addSuppressed(laterFailure);
             }
+            throw firstFailure;
+        }
 
-            // The cast expects a number input layout, so a view of any other type under this ID
-            // throws ClassCastException.
-            id = ViewIds.input;
-            ZenbefenNumberInputLayout numberInputLayout =
-                    (ZenbefenNumberInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (numberInputLayout == null) {
-                break missingId;
-            }
+        // The root is cast only after all four children are found, so a root of the wrong type
+        // is reported after them.
+        return new NumberInputBinding((ConstraintLayout) rootView, titleView, numberInputLayout,
+                illustrationView, footerView);
+    }
 
-            id = ViewIds.illustration;
-            ZenbefenIconIllustrationView illustrationView =
-                    (ZenbefenIconIllustrationView) ViewBindings.findChildViewById(rootView, id);
-            if (illustrationView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footer;
-            TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four children are found, so a root of the wrong type
-            // is reported after them.
-            return new NumberInputBinding((ConstraintLayout) rootView, titleView, numberInputLayout,
-                    illustrationView, footerView);
+    /**
+     * Looks up one required child. If it is missing or not of the given type, adds an exception
+     * with its resource name to failures and returns null.
+     */
+    private static <T extends View> T findChild(
+            View rootView, int id, Class<T> type, List<RuntimeException> failures) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only through a break, with id naming the missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName() + ", found " + child.getClass().getName()));
+        }
+        return null;
     }
 }
